In the tracking consent screen, the rule that a launch from startup reports a passed screen is written out three times: in the back callback, in `onConsentSaved` and in `closeConsent`. The three copies can drift apart, and a startup caller could then misread how the user left. `onCreate` also spells out the same close listener for four buttons and buries the save logic among the view wiring. Keep the result rule in one place and make the button setup short and readable. Results, finish behaviour, back handling and the calls to the view model must all stay as they are.

The rule at stake is small. When `viewModel.isFromStartup()` is true, leaving the screen sets the result -1, which is `Activity.RESULT_OK`, so that a startup caller can tell that the screen was passed. Today `handleOnBackPressed`, `onConsentSaved` and `closeConsent` each express it separately, each with its own bare `setResult(-1)`. Of the three, only the back callback explains what -1 means, so a reader who arrives at either of the other two has to look elsewhere for it.

The second awkwardness is in `onCreate`. The close, skip, back and dismiss buttons each get their own three-line listener with the same single call to `closeConsent()`. Among these blocks sits the only listener with a real decision in it, the save button, which reads two binding variables and picks between `acceptAds` and `saveConsent`. That decision is the part most worth finding quickly, and it is the hardest to spot there.

For the result rule I want one private function that checks the launch and sets the result, called `reportStartupPassed`. A second one, `finishConsent`, calls it and then finishes. The split is needed because `onConsentSaved` sets the result without finishing, whereas the back callback and the startup branch of `closeConsent` do both. One function that always finishes would change what `onConsentSaved` does.

I could let the back callback and `closeConsent` call `onConsentSaved` directly, since its body is already the right check. I prefer not to, because its name describes a saved consent, and pressing back or close saves nothing. `onConsentSaved` stays public with the same signature and delegates to the neutral helper. The other public function that I touch, `closeConsent`, keeps its signature too. This matters because `ScreenAction` casts its target to `TrackingConsentActivity` and probably uses its public members.

It is also tempting to reduce `closeConsent` to a plain `onBackPressedDispatcher.onBackPressed()`, because `backCallback` already handles both kinds of launch. That is equivalent only while `backCallback` is the callback that the dispatcher picks. `finishSetup()` runs after `addCallback`, and whether it registers a callback of its own would have to be checked. The present code finishes directly on a startup launch and uses the dispatcher otherwise, so I keep that branch and share only its startup body.

Take a startup launch where the user presses the system back button. Today the callback finds `isFromStartup()` true, calls `setResult(-1)` and then `finish()`. Afterwards the callback calls `finishConsent()`, which sets `Activity.RESULT_OK`, the same -1, and then finishes. With `isFromStartup()` false, both forms skip `setResult` and only finish. The order of result before finish must hold, because a result set after `finish()` would not reach the caller.

On a startup launch, `closeConsent` will now ask `isFromStartup()` twice, once for its own branch and once inside `reportStartupPassed`. The name reads as a plain query and the screen already asks it in several places, so a second call is probably harmless. The alternative is a separate finishing path that skips the check, which would bring back a second place that sets the result.

I write the value as `Activity.RESULT_OK` instead of -1, which takes an import of `android.app.Activity`. The number passed to `setResult` is the same, and the comment no longer has to translate it. What is left for the comment is the reason for the rule: a startup caller needs to know that the screen was passed, while other launches set no result.

In `onCreate`, the four identical listeners become one list of the four buttons, with a loop that gives each of them a listener calling `closeConsent()`. All four are already used as views with `setOnClickListener`, so a list of their common view type is enough. This goes into `setUpCloseButtons`. The accept-all, save and accept-ads listeners go into `setUpChoiceButtons`, which keeps the remark that accepting ads from its own button always passes true for analytics. The two detail listeners are already one line each, so they stay in `onCreate` without a helper.

The save decision moves into its own function, `saveChoices`, with the same reads and the same calls in the same order. With `showAds` false and `allowAnalytics` true, the present listener calls `trackConsentChoice(true, false)` and then `saveConsent(false, true, false)`, and `saveChoices` makes exactly those two calls. With `showAds` true and `allowAnalytics` false, both forms call `trackConsentChoice(false, true)` and then `acceptAds(false)`. The argument order differs between the local names and the tracking call, analytics first and ads second, so I carry the worked example over as documentation.

One detail changes under the surface. The save listener captures the local `trackingConsentBinding` today, while the helpers read the `binding` property. Both refer to the same object once `onCreate` has set it, and `saveChoices` still reads the two variables at the moment of the tap, not at setup time. The results could differ only if something assigned a new binding later, which is unlikely for a view set up once per activity. I therefore drop the alias, which saved nothing and gave the same object a second name.

The sequence in `onCreate` also has to hold. The listeners are attached after the back callback is registered and before `finishSetup()`, and the helper calls stay between those two points. The stored consent is loaded after that, so the existing remark that loading happens once all listeners are set remains true. No other comment becomes false, because the description of `closeConsent` still matches its two branches.

A test should pin down the outcomes, not the helpers. On a startup launch, the system back button and each of the four closing buttons should leave the activity finishing with `RESULT_OK`. On any other launch they should finish it without setting a result. `onConsentSaved` should set the result on a startup launch and must not finish the activity. For the save button, the four combinations of `showAds` and `allowAnalytics` should be checked against the expected view model calls, including their argument order, since two adjacent booleans are easy to swap unnoticed.

@@ -13,6 +13,7 @@
 import J2.CoroutineLauncher
 import app.core.CalendarHelper
 import app.core.ItemViewUtils
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -37,12 +38,7 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewModel.isFromStartup()) {
-                // -1 is Activity.RESULT_OK, so a startup caller can tell that the screen was
-                // passed.
-                setResult(-1)
-            }
-            finish()
+            finishConsent()
         }
     }
 
@@ -51,7 +47,20 @@
 
     /** A consent saved on leaving: a launch from startup reports the screen as passed. */
     fun onConsentSaved() {
-        if (viewModel.isFromStartup()) setResult(-1)
+        reportStartupPassed()
+    }
+
+    /**
+     * Sets RESULT_OK on a launch from startup, so that caller can tell that the screen was passed.
+     * Other launches set no result.
+     */
+    private fun reportStartupPassed() {
+        if (viewModel.isFromStartup()) setResult(Activity.RESULT_OK)
+    }
+
+    private fun finishConsent() {
+        reportStartupPassed()
+        finish()
     }
 
     fun openDetail(detail: ConsentDetail) {
@@ -69,8 +78,7 @@
      */
     fun closeConsent() {
         if (viewModel.isFromStartup()) {
-            setResult(-1)
-            finish()
+            finishConsent()
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -91,45 +99,43 @@
             ?: getString(R.string.tgtg_privacy_policy_button_url)
         CoroutineLauncher.setClickableText(textView, CoroutineLauncher.createLinkText(R.string.tracking_consent_text_detail_first, R.string.tgtg_privacy_policy_button_text, this, privacyUrl), null, 6)
         onBackPressedDispatcher.addCallback(backCallback)
-        val trackingConsentBinding = binding
-        trackingConsentBinding.acceptAllButton.setOnClickListener {
-            viewModel.acceptAll()
-        }
-        trackingConsentBinding.saveButton.setOnClickListener {
-            // Both choices come from the binding's current variables. For example, ads off and
-            // analytics on give trackConsentChoice(true, false) and then saveConsent(false, true,
-            // false).
-            val showAds = trackingConsentBinding.showAds
-            val allowAnalytics = trackingConsentBinding.allowAnalytics
-            viewModel.trackConsentChoice(allowAnalytics, showAds)
-            if (showAds) {
-                viewModel.acceptAds(allowAnalytics)
-            } else {
-                viewModel.saveConsent(false, allowAnalytics, false)
-            }
-        }
-        // Accepting ads from this button always passes true for analytics.
-        trackingConsentBinding.acceptAdsButton.setOnClickListener {
-            viewModel.acceptAds(true)
-        }
-        trackingConsentBinding.closeButton.setOnClickListener {
-            closeConsent()
-        }
-        trackingConsentBinding.skipButton.setOnClickListener {
-            closeConsent()
-        }
-        trackingConsentBinding.backButton.setOnClickListener {
-            closeConsent()
-        }
-        trackingConsentBinding.dismissButton.setOnClickListener {
-            closeConsent()
-        }
-        trackingConsentBinding.adsDetailButton.setOnClickListener { openDetail(ConsentDetail.ADS) }
-        trackingConsentBinding.analyticsDetailButton.setOnClickListener { openDetail(ConsentDetail.ANALYTICS) }
+        setUpChoiceButtons()
+        setUpCloseButtons()
+        binding.adsDetailButton.setOnClickListener { openDetail(ConsentDetail.ADS) }
+        binding.analyticsDetailButton.setOnClickListener { openDetail(ConsentDetail.ANALYTICS) }
         finishSetup()
         // Stored consent is loaded only outside a startup launch, after all listeners are set.
         if (!viewModel.isFromStartup()) {
             viewModel.loadTrackingConsent()
+        }
+    }
+
+    /** The buttons that pass a consent choice to the view model. */
+    private fun setUpChoiceButtons() {
+        binding.acceptAllButton.setOnClickListener { viewModel.acceptAll() }
+        binding.saveButton.setOnClickListener { saveChoices() }
+        // Accepting ads from this button always passes true for analytics.
+        binding.acceptAdsButton.setOnClickListener { viewModel.acceptAds(true) }
+    }
+
+    /** The buttons that leave the screen without passing on a choice. */
+    private fun setUpCloseButtons() {
+        listOf(binding.closeButton, binding.skipButton, binding.backButton, binding.dismissButton)
+            .forEach { button -> button.setOnClickListener { closeConsent() } }
+    }
+
+    /**
+     * Both choices come from the binding's current variables. For example, ads off and analytics
+     * on give trackConsentChoice(true, false) and then saveConsent(false, true, false).
+     */
+    private fun saveChoices() {
+        val showAds = binding.showAds
+        val allowAnalytics = binding.allowAnalytics
+        viewModel.trackConsentChoice(allowAnalytics, showAds)
+        if (showAds) {
+            viewModel.acceptAds(allowAnalytics)
+        } else {
+            viewModel.saveConsent(false, allowAnalytics, false)
         }
     }
 
